The region and language pickers on the user settings screen are built by two near-identical loops, and both copies share the same flaws. A payload entry without a code becomes an extra choice keyed by the empty string, which collides with the "default server setting" entry. An entry without a name shows a blank label. A code that appears twice in the payload is offered twice. Each picker should list the default first, then one choice per distinct code. Entries without a code should be dropped, and an entry without a name should be labelled by its code. Both pickers should be built the same way.

Today the composable body builds two option lists from the payload. For regions it reads `AppContextHolder.appContext`, fails through `Checks.fail("appContext")` when that is null, fetches the `default_server_setting` string and seeds a list with one `KeyValuePair("", defaultRegionLabel)`. It then walks `payload.countries`. For every JSONObject it reads `iso_3166_1` and `english_name` through `JsonUtils.optNonEmptyString`, turns each null into an empty string, collects a `kotlin.Pair(code, name)` and sorts the collection with `SortComparator((byte) 21)`. Finally it appends the sorted entries after the default with `CollectionsKt.plus`. The language list repeats every step, with `iso_639_1`, `payload.languages` and `SortComparator((byte) 22)`. Only the names and the comparator kind differ.

The duplication is awkward in itself, but the behaviour of the loop is the real problem. The comment above the region mapping says it plainly: an object with only `english_name` produces an entry with an empty code and that name. The default entry is keyed by the empty string too. So after the plus, the picker holds two or more choices with the key "", and only one of them means "use the server default". Whichever of them the user picks, the form probably stores the same empty value, and a saved empty value probably shows up again as whichever "" choice the picker matches first. The reverse case, a code with no name, gives a choice whose label is empty. The user sees a blank row in the list. Nothing removes repeated codes either, so a payload that lists the same region twice offers it twice.

I want one private static helper that builds a picker's choice list from the raw payload array, the JSON key that holds the code, and the comparator kind. The composable then calls it once for `labelsRaw` with `iso_3166_1` and kind 21, and once for `localeCodes` with `iso_639_1` and kind 22. The helper keeps everything the loops do today that is correct. It keeps the appContext check with `Checks.fail` and `throw null`, the `default_server_setting` label, the default entry keyed by "" at the head, the `sizeOrDefault(..., 10)` capacity hint, the `SortComparator` of the given kind over the fetched entries only, and `CollectionsKt.plus` so the default stays on top.

The helper changes three things inside the loop. An entry whose code is missing or empty is skipped. `optNonEmptyString` already returns null for that case, so a null check is enough, and the "" key is left to the default entry alone. A `HashSet` of codes seen so far drops any entry whose code has already been taken, so the first occurrence wins. A missing or empty name falls back to the code, so every surviving choice has a visible label.

I considered keeping the two loops and adding the same three rules to each. That doubles the code that has to stay in step, and the two copies already differ only in parameters, so the duplication is exactly what makes this kind of fix easy to get half right. I also considered filtering the finished list after the plus. That would mean picking the default apart from a payload entry that happens to share its empty key, which is the confusion I want to avoid in the first place. Deciding per entry, before sorting, is simpler and keeps the sort working only on real choices.

The helper can be static because nothing in the list building touches the composer. `Composables.getString` is already called here with an args array, an index, a context and a resource id, and no composer. So this moves no slot reads or writes. The remembered form, the `changed` checks and the remembered save action keep the same order in the slot table, and that order must not shift between compositions.

The order of side effects is also kept. Today the region label is fetched and the region loop runs before the language label is fetched. With two calls in that same order, the same holds, and a missing appContext still fails on the region list first.

The language list variable in the composable is currently named `langAll`, which reads oddly next to `regionOptions`. Because the builder code is being replaced anyway, I name the result `languageOptions` and update the one place that uses it, the `originalLanguage` entry of the options map. The region result keeps its name `regionOptions`, so both region option pairs stay as they are. The comment above the language mapping, which says it is the same mapping as for regions keyed by the ISO 639-1 field, is still true, so it moves to the second call. The old comment about empty codes becoming empty strings becomes false and goes away. The header comment that summarises how the choice lists are built gains a mention of the dropped entries.

An example makes the difference concrete. Suppose `countries` holds four objects: `{iso_3166_1: "US", english_name: "United States"}`, `{english_name: "Nowhere"}`, `{iso_3166_1: "US", english_name: "United States"}` and `{iso_3166_1: "XK"}`. Today the region list is the default pair ("", default label) followed by the sorted set of ("US", "United States") twice, ("", "Nowhere") and ("XK", ""). That is five choices, two keyed by "", one with a blank label and one duplicated. With the helper, the list is the default pair followed by the sorted set of ("US", "United States") and ("XK", "XK"). That is three choices with distinct keys and no blank labels. The relative order of the last two still comes from `SortComparator((byte) 21)`, as before.

A payload where every entry has both fields and no code repeats gives exactly the same list as today. Take `languages` holding `{iso_639_1: "en", english_name: "English"}` and `{iso_639_1: "fr", english_name: "French"}`. Both before and after, the result is the default pair followed by ("en", "English") and ("fr", "French") in kind-22 order. Well-formed payloads are unaffected.

Some edge cases need a decision. An empty array gives a list holding only the default, the same as now. If two entries share a code but have different names, the first one seen is kept and the later one dropped. That is done before sorting, so the result depends on payload order and not on the comparator, which I think is the predictable choice. An entry whose name is present but whose code is missing is dropped completely, even though it has a label, because choosing it could only ever store the empty value that the default already stands for. The `HashSet` is given the same capacity hint as the entry list. `java.util.HashSet` needs an import alongside the other `java.util` imports.

A test should pin down the following. A country entry without `iso_3166_1` does not appear, and exactly one choice has the key "". The default is first. A code listed twice appears once, with the name of its first occurrence. An entry without `english_name` is labelled with its code. The same four properties should be checked for the language list with `iso_639_1`, so that the two pickers cannot drift apart again. It is also worth asserting that a clean payload produces the same pairs as before, so the comparator kinds 21 and 22 stay attached to the right lists.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a user settings screen. It remembers a SettingsForm built from the payload
- * JSON and builds region and language choice lists from the payload's arrays. It decides which
+ * JSON and builds region and language choice lists from the payload's arrays, dropping entries
+ * without a code and repeated codes so each choice key is unique. It decides which
  * fields to hide based on permissions, the captured revision and the media server type. It then
  * opens a layout node, renders the form through JsonFieldRenderer with label, hint, type, option
  * and order maps, and ends with a remembered save action passed to saveSettings. The startRestart
@@ -20,6 +21,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,64 +69,11 @@
         }
 
         SettingsForm form = (SettingsForm) rememberedForm;
-        Object[] regionArgs = new Object[0];
-        Context context = AppContextHolder.appContext;
-        // appContext must be set before this runs; otherwise Checks.fail reports it and the throw
-        // ends composition.
-        if (context == null) {
-            Checks.fail("appContext");
-            throw null;
-        }
-        String defaultRegionLabel = Composables.getString(regionArgs, 0, context, R.string.default_server_setting);
-
-        // The list starts with one entry keyed by the empty string and labelled with the default
-        // setting text, so the default is always the first choice.
-        List regionOptions = AppContextHolder.listOfPairs(new KeyValuePair("", defaultRegionLabel));
-        // Capacity hint from sizeOrDefault, with 10 as the fallback; it does not limit how many
-        // entries are added.
-        int size = AppContextHolder.sizeOrDefault((Iterable) labelsRaw, 10);
-        ArrayList regionEntries = new ArrayList(size);
-        Iterator regionIter = ((Iterable) labelsRaw).iterator();
-        while (regionIter.hasNext()) {
-            JSONObject entry = (JSONObject) regionIter.next();
-            String optNonEmptyString = JsonUtils.optNonEmptyString(entry, "iso_3166_1");
-            // Missing or empty fields become empty strings rather than null, so each entry is a
-            // full code and name pair; an object with only english_name gives an empty code with
-            // that name.
-            String code = optNonEmptyString != null ? optNonEmptyString : "";
-
-            optNonEmptyString = JsonUtils.optNonEmptyString(entry, "english_name");
-            String name = optNonEmptyString != null ? optNonEmptyString : "";
-            regionEntries.add(new kotlin.Pair(code, name));
-        }
-        // Only the fetched entries are sorted; plus appends them after the default entry, so the
-        // default stays on top.
-        Iterable sortedRegions = CollectionsKt.sortedWith(regionEntries, new SortComparator((byte) 21));
-        regionOptions = CollectionsKt.plus(regionOptions, sortedRegions);
-        Object[] languageArgs = new Object[0];
-        Context languageContext = AppContextHolder.appContext;
-        if (languageContext == null) {
-            Checks.fail("appContext");
-            throw null;
-        }
-        String defaultLanguageLabel = Composables.getString(languageArgs, 0, languageContext, R.string.default_server_setting);
-
-        List langAll = AppContextHolder.listOfPairs(new KeyValuePair("", defaultLanguageLabel));
-        size = AppContextHolder.sizeOrDefault((Iterable) localeCodes, 10);
-        ArrayList languageEntries = new ArrayList(size);
-        Iterator langIter = ((Iterable) localeCodes).iterator();
-
-        while (langIter.hasNext()) {
-            JSONObject localeObj = (JSONObject) langIter.next();
-            // Same mapping as for regions, keyed by the ISO 639-1 language code field.
-            String optNonEmptyString = JsonUtils.optNonEmptyString(localeObj, "iso_639_1");
-            String code = optNonEmptyString != null ? optNonEmptyString : "";
-            optNonEmptyString = JsonUtils.optNonEmptyString(localeObj, "english_name");
-            String name = optNonEmptyString != null ? optNonEmptyString : "";
-            languageEntries.add(new kotlin.Pair(code, name));
-        }
-        Iterable sortedLanguages = CollectionsKt.sortedWith(languageEntries, new SortComparator((byte) 22));
-        langAll = CollectionsKt.plus(langAll, sortedLanguages);
+        // Both pickers start with the default entry keyed by the empty string, followed by one
+        // sorted choice per distinct code from the payload.
+        List regionOptions = buildChoiceList(labelsRaw, "iso_3166_1", (byte) 21);
+        // Same mapping as for regions, keyed by the ISO 639-1 language code field.
+        List languageOptions = buildChoiceList(localeCodes, "iso_639_1", (byte) 22);
         long[] requiredPerms = {8L};
         int defaultIndex = ServerSettingsRepository.DEFAULT_INDEX;
         // Per-user quotas are editable only when the permission check passes and revision differs
@@ -228,7 +177,7 @@
         KeyValuePair discoverRegionOptions = new KeyValuePair("discoverRegion", regionOptions);
 
         KeyValuePair streamingRegionOptions = new KeyValuePair("streamingRegion", regionOptions);
-        KeyValuePair originalLanguageOptions = new KeyValuePair("originalLanguage", langAll);
+        KeyValuePair originalLanguageOptions = new KeyValuePair("originalLanguage", languageOptions);
         Map options = MapHelpers.toMap(discoverRegionOptions, streamingRegionOptions, originalLanguageOptions);
         // Order in which the form config places these six keys.
         List orderedKeys = AppContextHolder.listOfStrings("username", "email", "discordId", "discoverRegion", "streamingRegion", "originalLanguage");
@@ -265,4 +214,46 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the choice list for one picker. The entry keyed by the empty string and labelled
+     * with the default setting text always comes first; the payload entries follow, sorted with
+     * a SortComparator of the given kind. Entries without a code are skipped, since their empty
+     * key would collide with the default entry, and only the first entry for each code is kept.
+     * An entry without a name is labelled with its code so no choice shows a blank label.
+     */
+    private static List buildChoiceList(Object rawEntries, String codeKey, byte comparatorKind) {
+        Object[] labelArgs = new Object[0];
+        Context context = AppContextHolder.appContext;
+        // appContext must be set before this runs; otherwise Checks.fail reports it and the throw
+        // ends composition.
+        if (context == null) {
+            Checks.fail("appContext");
+            throw null;
+        }
+        String defaultLabel = Composables.getString(labelArgs, 0, context, R.string.default_server_setting);
+
+        List choices = AppContextHolder.listOfPairs(new KeyValuePair("", defaultLabel));
+        // Capacity hint from sizeOrDefault, with 10 as the fallback; it does not limit how many
+        // entries are added.
+        int size = AppContextHolder.sizeOrDefault((Iterable) rawEntries, 10);
+        ArrayList entries = new ArrayList(size);
+        HashSet seenCodes = new HashSet(size);
+        Iterator iter = ((Iterable) rawEntries).iterator();
+        while (iter.hasNext()) {
+            JSONObject entry = (JSONObject) iter.next();
+            String code = JsonUtils.optNonEmptyString(entry, codeKey);
+            // A missing or empty code would only duplicate the default entry's key, and a code
+            // seen before would offer the same choice twice.
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            String name = JsonUtils.optNonEmptyString(entry, "english_name");
+            entries.add(new kotlin.Pair(code, name != null ? name : code));
+        }
+        // Only the fetched entries are sorted; plus appends them after the default entry, so the
+        // default stays on top.
+        Iterable sorted = CollectionsKt.sortedWith(entries, new SortComparator(comparatorKind));
+        return CollectionsKt.plus(choices, sorted);
+    }
 }
